The evaluation row binder toggles visibility the long way. It fetches a view into a local, then runs an if/else that calls setVisibility with GONE on one branch and VISIBLE on the other. It does this for the comment text and for the divider, and the cost text gets its own if/else just to choose between two strings. The row logic ends up longer than it needs to be, and every new toggle invites a missed branch. I want these bindings expressed through the view holder's own helpers, each as a single statement. Every row should look and behave exactly as it does today.

Today convert binds three item-dependent states with hand-rolled branching. For the comment it pulls the TextView into contentTv. If StringUtils.isTrimEmpty is true for the content, it sets contentTv to View.GONE. Otherwise it sets View.VISIBLE and writes the text through helper.setText. For the divider it pulls the view into a local and compares helper.getLayoutPosition() with getData().size() - 1, choosing GONE or VISIBLE in an if/else. The cost block also branches, calling helper.setText on R.id.tv_cost with either the formatted amount or an empty string.

None of this is wrong, but the style is the older one: grab the raw view, then mutate it on both branches. The file already uses BaseViewHolder's fluent helpers elsewhere (setText, addOnClickListener), so the visibility code is the odd one out. The if/else shape is also the kind where a reused holder goes stale if someone later drops the else branch. The class comment stresses that every item-dependent view must be set on both branches, and that is a sign the current idiom makes the rule easy to break.

The holder in this library generation (the com.chad.library.adapter.base.BaseViewHolder that goes with mContext and addOnClickListener) offers setGone(viewId, visible). It sets View.VISIBLE when the flag is true and View.GONE when it is false. That maps exactly onto both toggles here, and because it always writes one of the two states, the reuse concern is handled by construction instead of by discipline. I am deliberately not using setVisible, which in this library toggles INVISIBLE rather than GONE and would keep the hidden comment's space in the layout. That would change how rows look.

For the comment I compute a boolean hasComment as the negation of StringUtils.isTrimEmpty on the content. I pass it to setGone on 2131297809 and write the text only when it is true. I keep setText inside a condition rather than always writing the content. That preserves today's behaviour exactly: a hidden comment view is never given the blank or null content. The contentTv local goes away.

For the divider the whole if/else collapses into setGone on R.id.divider, with the flag helper.getLayoutPosition() != getData().size() - 1. I have to invert the comparison carefully. Today equality hides the divider, so the visible flag is the inequality. With three items, position 2 gives 2 != 2, which is false, so the divider is GONE. Positions 0 and 1 give true, so it is VISIBLE. That is the same as now, and the existing comment about positions stays accurate. For a single-item list, position 0 against size - 1 of 0 is false, so the divider is hidden, again matching the current lines.

For the cost, a single setText with a conditional expression replaces the branch. When getCost() is greater than zero the text is "¥ " followed by CommonUtils.formatMoney(item.getCost() / 100). Otherwise it is the empty string. Both arms are strings, the division and formatting are untouched, and a cost of zero or below still clears the field. An item with cost 1500 gets the same formatted text as before, and an item with cost 0 still ends up with an empty tv_cost.

Once both toggles go through the holder, nothing in the file references View or TextView any more, so I drop those two imports. ImageView stays because the Glide target is still fetched into iv. The star bar, the date and goods-name setText calls, the Glide transform and the child click registration are not part of this and stay as they are. The constructor signature also stays, so the activity that builds the adapter from its evaluation list is unaffected. The class comment says views are set "on both branches". After this there are no branches for the divider, so I reword it to say each such view is written on every bind, which is the property that actually matters for reused holders.

The edge case most worth pinning down in a test is reuse. Bind a row with a non-blank comment, then rebind the same holder with a whitespace-only comment. The comment view must be GONE. Reverse the order and it must be VISIBLE with the new text. Likewise, bind the last position and then a middle position on one holder, and check that the divider is GONE and then VISIBLE. A third check is that a non-positive cost leaves tv_cost empty after a positive one.

These cases exercise exactly the stale-state risk the old if/else shape guarded against by hand. They would also catch an accidental swap to INVISIBLE or an inverted divider condition, the two mistakes this rewrite is most likely to introduce.

@@ -2,14 +2,12 @@
  * Binds each evaluation element to a reused row: star rating, date, optional comment text, a
  * rounded product image, goods name, cost, a divider and one child click target. BaseQuickAdapter
  * calls convert for each position it shows, passing the item at that position. Every view whose
- * state depends on the item is set on both branches, because the holder may still show a previous
+ * state depends on the item is written on every bind, because the holder may still show a previous
  * item.
  */
 package quaralix.esaipay.com.app.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,13 +38,11 @@
         // as 4.0 while 4.0 stays 4.0.
         starBar.setStarRating(Math.ceil(item.getComprehensiveScore()));
         helper.setText(2131297827, item.getDateCreated2());
-        TextView contentTv = helper.getView(2131297809);
-        // The comment view is hidden when StringUtils.isTrimEmpty is true for the content. The other branch makes
-        // it visible again because rows are reused.
-        if(StringUtils.isTrimEmpty(item.getCommentContent())){
-            contentTv.setVisibility(View.GONE);
-        }else {
-            contentTv.setVisibility(View.VISIBLE);
+        // The comment view is hidden when StringUtils.isTrimEmpty is true for the content and shown
+        // otherwise. setGone writes the visibility on every bind, because rows are reused.
+        boolean hasComment = !StringUtils.isTrimEmpty(item.getCommentContent());
+        helper.setGone(2131297809, hasComment);
+        if (hasComment) {
             helper.setText(2131297809, item.getCommentContent());
         }
         ImageView iv = helper.getView(2131296771);
@@ -57,19 +53,12 @@
         helper.setText(2131297893, item.getGoodsName());
         // Cost text is written for a positive cost and cleared otherwise. The value is divided by 100 before
         // CommonUtils.formatMoney formats it.
-        if (item.getCost() > 0) {
-            helper.setText(R.id.tv_cost, "¥ " + CommonUtils.formatMoney(item.getCost() / 100));
-        } else {
-            helper.setText(R.id.tv_cost, "");
-        }
-        View divider = helper.getView(R.id.divider);
+        helper.setText(R.id.tv_cost, item.getCost() > 0
+                ? "¥ " + CommonUtils.formatMoney(item.getCost() / 100)
+                : "");
         // Only the last position hides the divider. With 3 items, position 2 equals size - 1 and
         // has no divider, while positions 0 and 1 show one.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        helper.setGone(R.id.divider, helper.getLayoutPosition() != getData().size() - 1);
         // BaseQuickAdapter sends taps on child ids added here to its item-child click listener
         // rather than to the item click listener.
         helper.addOnClickListener(2131297060);
